The category chip lambda is written against the untyped two-argument function interface, so its `invoke` takes two `Object`s and immediately casts them to a composer and a number. Its skip check is also phrased backwards: a negated condition wraps the whole drawing body, and the actual skip sits in a trailing else. Rewrite the lambda so its signature states that it takes a composer and a changed mask and returns Unit, and so the skip case reads as an early exit. Drawing and skipping must behave exactly as they do today.

Right now `ArticleCategoryLabel` implements the raw `Function2`. That is why `invoke(Object composerArg, Object changedArg)` starts with two casts: `(Composer) composerArg` and `((Number) changedArg).intValue()`. The declared return type is `Object`, even though the method only ever returns `Unit.INSTANCE`. None of this says what the lambda actually is: a composable content slot that takes a `Composer` and an int bitmask and returns `Unit`. A reader has to work the types out from the casts. A Kotlin caller sees `invoke(Any?, Any?): Any?` and gets no type checking on what it passes.

The control flow has a similar problem. The condition `(changed & 3) != 2 || !composer.getSkipping()` is the negation of the skip case. It guards roughly twenty lines of drawing and tracing, and the `else` branch with `composer.skipToGroupEnd()` only shows up at the bottom. The comment above it has to explain the inversion in words. To see when the chip is skipped, you have to apply De Morgan in your head and then scroll to the else.

I want to parameterize the interface as `Function2<Composer, Integer, Unit>` and give `invoke` the typed signature `Unit invoke(Composer composer, Integer changedArg)`. The composer cast goes away. The mask becomes a plain unboxing into `int changed`. Java's covariant return lets `Unit` stand as the return type. The compiler generates the erased bridge `invoke(Object, Object)` itself, so code that goes through the generic function type still reaches this method. That includes the Compose runtime, which calls content lambdas through `Function2`.

For the skip logic, I'll state the skip condition directly: `(changed & 3) == 2 && composer.getSkipping()`. That branch calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` right away. The tracing, label lookup, theme reads and `Text` call then move out one indentation level and run straight through to the final `return Unit.INSTANCE`. The inline comment gets rewritten to describe the early exit rather than the negated draw condition, so it stays accurate. The class header comment still holds, because the lambda still either draws or skips its whole group.

I considered a smaller change that only flips the condition and keeps the if/else. That would still leave the untyped signature and the casts. It would also keep the drawing code nested under a branch that has nothing to do with what it draws. Pulling the skip out as a guard and typing the signature both serve the same goal: the method header and its first few lines should say what the lambda is and when it does nothing. The body itself, including the null-label fallback to `Localizer.localize(article.getCategory())`, the `labelSmall` style, the `onPrimaryContainer` color and the 10 dp by 5 dp padding, stays exactly as written.

Here is how the behavior compares. With changed 2 and a skipping composer, the current code evaluates `(2 & 3) != 2` as false and `!true` as false, so it takes the else branch and calls `skipToGroupEnd`. The new code evaluates `(2 & 3) == 2` as true and `getSkipping()` as true, so it calls `skipToGroupEnd` and returns. With changed 3, the current condition is true at its first operand and the chip draws. In the new code `(3 & 3) == 2` is false, the guard is not taken, and the chip draws. Both versions return `Unit.INSTANCE` on every path.

One thing to check is the caller that does `ArticleCategoryLabel(article).invoke(currentComposer, 0)`. From Kotlin, the typed method appears as `invoke(Composer, Int!)`. The literal 0 is boxed to `Integer`, so the call still compiles. The caller ignores the result, so narrowing the result to `Unit` changes nothing for it. With mask 0, `(0 & 3)` is 0, which is not 2, so the chip draws, the same as today. The only narrowing is at the erased bridge. A boxed non-`Integer` `Number` used to be accepted and would now fail the bridge cast. The Compose runtime and Kotlin callers always box an `Int` as `Integer`, so this is probably never hit.

A test should call `invoke` with mask 2 on a skipping composer and verify that `skipToGroupEnd` is called and nothing is drawn. It should call it with mask 3 on a skipping composer and verify that the text is emitted. It should also cover mask 0 on a non-skipping composer with an article whose category label is null, to confirm that the localized category value is still what gets drawn.

@@ -26,7 +26,7 @@
 
 import kotlin.Unit;
 
-public final class ArticleCategoryLabel implements Function2 {
+public final class ArticleCategoryLabel implements Function2<Composer, Integer, Unit> {
     public final Article article;
 
     public ArticleCategoryLabel(Article article) {
@@ -34,33 +34,32 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // Draws unless the low two bits of changed equal 2 while the composer is skipping; e.g.
-        // changed 2 with skipping true goes to skipToGroupEnd, while changed 3 always draws.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1959906673, changed, -1, "com.prirozo.app.ui.knowledge.HeroBlock.<anonymous>.<anonymous>.<anonymous> (ArticleDetailScreen.kt:310)");
-            }
-            Article article = this.article;
-            String categoryLabel = article.getCategoryLabel();
-            // A null label falls back to localizing the article's category value.
-            if (categoryLabel == null) {
-                Context context = Localizer.appContext;
-                categoryLabel = Localizer.localize(article.getCategory());
-            }
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int stable = MaterialTheme.$stable;
-            TextStyle labelSmall = materialTheme.getTypography(composer, stable).getLabelSmall();
-            long onPrimaryContainer = materialTheme.getColorScheme(composer, stable).getOnPrimaryContainer_0d7_KjU();
-            // The chip text is padded 10 dp horizontally and 5 dp vertically.
-            TextKt.Text__4IGK_g(categoryLabel, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(5)), onPrimaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 48, 0, 65528);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        int changed = changedArg;
+        // Skips the whole group only when the low two bits of changed equal 2 and the composer is
+        // skipping; e.g. changed 2 with skipping true skips, while changed 3 always draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1959906673, changed, -1, "com.prirozo.app.ui.knowledge.HeroBlock.<anonymous>.<anonymous>.<anonymous> (ArticleDetailScreen.kt:310)");
+        }
+        Article article = this.article;
+        String categoryLabel = article.getCategoryLabel();
+        // A null label falls back to localizing the article's category value.
+        if (categoryLabel == null) {
+            Context context = Localizer.appContext;
+            categoryLabel = Localizer.localize(article.getCategory());
+        }
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        TextStyle labelSmall = materialTheme.getTypography(composer, stable).getLabelSmall();
+        long onPrimaryContainer = materialTheme.getColorScheme(composer, stable).getOnPrimaryContainer_0d7_KjU();
+        // The chip text is padded 10 dp horizontally and 5 dp vertically.
+        TextKt.Text__4IGK_g(categoryLabel, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(5)), onPrimaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 48, 0, 65528);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
